The methods in DirectoryManager that hand out folder paths each repeat the same "make the folder if it is missing, then return its path" steps, and the MP4 and request cache getters wrap a simple decision in nested branches with repeated returns. A fix to how folders are made has to be copied by hand, and the different failure results are hard to pick out. Please state the shared steps once and flatten those two getters. Callers must notice nothing: same paths, same empty string or null on failure, same clearing of old folders.

Four getters, getImageDir, getAppLogPath, getPadAppLogPath and getBipLogPath, end in the same way. Each builds a File from a constant, checks exists, calls mkdirs when nothing is there, and returns the absolute path. Only the constant and the local variable's name differ. The method that writes the cloud history content opens with the same check and creation for CLOUD_DIR, only without using a path afterwards. That makes five copies of one small routine.

The cost is not the number of lines as such. All five ignore what mkdirs returns, and someone reading one copy cannot tell whether that is a decision or an oversight without comparing the others. Stating the routine once gives that choice a single place to be described, and a single place to alter if the project ever wants something stricter.

The two cache getters are a separate case, because they do report failure. getMp4CacheDir returns an empty string when it cannot provide the directory, while getRequestCache returns null. It would be tempting to send them through the same shared routine, but that routine returns a path even when creation failed, so the failure signal would vanish. They therefore keep their own logic, and I only straighten out the branching.

I also consider a shared routine that returns a boolean or null, with every getter built on top of it. Then the four simple getters would each need to discard the result and work out the path again, which puts the repetition back in another form. A private ensureDir that takes a path and returns the absolute path fits those four exactly, and the cloud writer can call it and ignore the return value.

For the log getters, take a folder path such as /x/logs/ with nothing there yet. Today the File is built, exists is false, mkdirs runs, and the result is /x/logs, since File drops the trailing slash. Through ensureDir the sequence is the same and so is the string. If the folder is already present, mkdirs is skipped in both forms. If a plain file sits at that path, exists is true, nothing is created, and the path of the plain file comes back, now as before. I keep the exists check rather than moving to isDirectory, so this odd case does not shift.

getRequestCache has three exits today: null when the directory is missing and cannot be made, getPath inside the else branch, and getPath again at the end. The last two return the same thing, so the else branch contributes nothing. Joining the two conditions leaves one early null and one normal return. With the directory missing and mkdirs failing, both forms give null; with it present, the second condition is never evaluated and the path is returned. I leave getPath alone there instead of aligning it with getAbsolutePath, because a tidy-up is no reason to touch a returned value.

getMp4CacheDir needs more care, as it has four starting states. With a directory in place, the present code returns its absolute path from inside the nested branch. In the new form isFile is false, so no delete is attempted, isDirectory is true, and the same path is returned without calling mkdirs. With nothing in place, isFile and isDirectory are both false, and mkdirs decides between the path and the empty string, exactly as it does now.

With a plain file at the cache path, the present code tries to delete it, returns an empty string if that fails, and otherwise falls through to mkdirs. The new first condition does the same: a failed delete gives the empty string straight away, and a successful one leads to isDirectory being false and then to mkdirs. The remaining state is something that is neither file nor directory. Today it passes both inner checks and reaches mkdirs, which fails because the name is taken, so the answer is empty. The new conditions reach mkdirs by the same route.

The order of work in the log and image getters matters as well. Each of the three that clear a deprecated folder does so before it creates the current one, and I leave those delAllFile calls where they are, as the first statement of their methods. Folding the clearing into the shared routine would need a second parameter that getBipLogPath and the cloud writer have no use for, so it stays visible in the getters that want it.

In the cloud writer, the folder is prepared after the check for empty content and before the try block opens. ensureDir goes in that same spot, so empty content still creates no folder, and anything thrown during preparation still escapes the method instead of being caught and logged. The comment about missing parents moves into the description of the shared routine, where it holds for every user of it.

Nothing public changes. ensureDir is private, and every getter keeps its name, signature and return type. Elsewhere in the program, code builds paths directly from constants such as VAST_AD_DIR and AD_DIR, and those constants are not involved here. The check followed by creation can still race with another thread making the same folder, as it can today. For the four simple getters that is harmless, since the result of mkdirs is ignored; I see no need to go further within a refactor.

Tests should fix the results by starting state, against a temporary external storage root if the test setup allows one. For the MP4 cache that means directory present, nothing present, a plain file that gets replaced by a directory, and a creation failure giving an empty string. For the request cache, a creation failure must give null. For the image and log getters, the folder should exist after the call, a second call should return the same string, and the deprecated folder should be gone. One more case should write cloud history with its folder absent and then read the content back.

@@ -96,20 +96,13 @@
      */
     public static String getMp4CacheDir() {
         File file = new File(ROOT_DIR, MP4_CACHE_DIR);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                return file.getAbsolutePath();
-            }else if (file.isFile()) {
-                if (!file.delete()) {
-                    return "";
-                }
-            }
-        }
-        if (file.mkdirs()) {
+        if (file.isFile() && !file.delete()) {
+            return "";
+        }
+        if (file.isDirectory() || file.mkdirs()) {
             return file.getAbsolutePath();
-        }else {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
@@ -117,12 +110,8 @@
      */
     public static String getRequestCache() {
         File mDirectory = new File(ROOT_DIR + REQUEST_CACHE_DIR);
-        if (!mDirectory.exists()) {
-            if(!mDirectory.mkdirs()){
-                return null;
-            }
-        } else {
-            return mDirectory.getPath();
+        if (!mDirectory.exists() && !mDirectory.mkdirs()) {
+            return null;
         }
         return mDirectory.getPath();
     }
@@ -133,11 +122,7 @@
      */
     public static final String getImageDir() {
         delAllFile(DEPRECATED_IMAGE_DIR);
-        File imageDir = new File(IMAGE_DIR);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        return imageDir.getAbsolutePath();
+        return ensureDir(IMAGE_DIR);
     }
     
     /**
@@ -146,28 +131,29 @@
      */
     public static final String getAppLogPath() {
         delAllFile(DEPRECATED_LOG_DIR);
-        File logDir = new File(LOG_DIR);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        return logDir.getAbsolutePath();
+        return ensureDir(LOG_DIR);
     }
     
     public static final String getPadAppLogPath() {
         delAllFile(DEPRECATED_LOG_DIR);
-        File logDir = new File(LOG_DIR_PAD);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        return logDir.getAbsolutePath();
+        return ensureDir(LOG_DIR_PAD);
     }
 
     public static final String getBipLogPath() {
-        File logDir = new File(BIP_DIR);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        return logDir.getAbsolutePath();
+        return ensureDir(BIP_DIR);
+    }
+
+    /**
+     * Creates the folder, with any missing parent, when nothing exists at the path yet. The mkdirs
+     * result is ignored on purpose: the absolute path comes back even if creation failed, so
+     * getters that report failure must not use this.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -256,10 +242,7 @@
      */
     public static void updateContentOf(String content, String filePath){
     	if(!Strings.isNullOrEmpty(content)){
-    		File file = new File(DirectoryManager.CLOUD_DIR);
-    		// mkdirs makes any missing parent too.
-    		if(!file.exists())
-    			file.mkdirs();
+    		ensureDir(CLOUD_DIR);
     		RandomAccessFile playHistoryFile = null;
     		try {
     			playHistoryFile = new RandomAccessFile(filePath,"rw");
